When Facebook's Graph API answers the profile request with an error it classes as temporary, the whole sign-in quietly comes to nothing, although the user has already completed the Facebook dialog. A temporary failure should get one more chance after a short pause, without the user doing anything. Permanent errors, cancellation and a second failure should still end the flow silently as they do today.

The Facebook sign-in has two stages: the dialog that yields a LoginResult, and then a Graph "me" request whose answer feeds User.loginUsingSocialNetwork. Only a complete, error-free response gets that far. For anything else the callback has no alternative branch, so a brief server-side hiccup in the second stage discards a login the user has just approved. Nothing tells them why, and the only remedy is to start the login over.

The SDK already sorts Graph errors into categories, and FacebookRequestError.Category.TRANSIENT is the one meant for failures worth repeating. I test for exactly that category rather than retrying on any error: a rejected token or a missing permission gives the same answer the second time. A lost connection probably falls under a different category, and I leave it alone, since a single attempt a second later would seldom help there. A response without an error but lacking a required field is not retried either, because asking again should not change the account's data.

For the repeat I take the request from response.getRequest() instead of building another. It carries the token, the requested fields and the callback, so the second answer arrives at the same callback object. That lets a plain retried flag on that object bound the loop: it starts false, is set before the repeat is scheduled, and blocks any third attempt. Each successful dialog creates its own callback, so a later login gets a fresh allowance. Repeating immediately would probably hit the same hiccup, so I wait PROFILE_RETRY_DELAY_MS, 1000 milliseconds, through a Handler on the main looper, which does not block the UI and does not depend on which thread delivered the callback.

Take a first response whose error category is TRANSIENT, followed by a good one with id "42" and name "Jana". Under the present lines the first response ends everything and loginUsingSocialNetwork is never called. Under the new lines the request runs again after a second and the user is logged in once, as "42". If both responses are TRANSIENT, the second finds retried already true and the flow stops silently. With a LOGIN_RECOVERABLE category on the first response, no repeat is scheduled and the outcome matches today's.

The pause does lengthen the time between approval and login, so a logout during that second could be followed by a late login. The asynchronous request already leaves such a gap, and I accept the slightly longer one. SocialSiteLogin creates this provider with the no-argument constructor, which needs no new parameter. The header comment should mention the repeat. A test should pin down one extra request for a transient error, none for other categories, never more than two in total, and a single login call when the second answer succeeds.

@@ -3,7 +3,8 @@
  * User. login opens the SDK's read-permission login asking for email, and the result comes back
  * through processActivityResult into the callback registered in the constructor. On success a
  * Graph "me" request asks for id, name and email, and only a complete, error-free response is
- * passed to User.loginUsingSocialNetwork. Cancellation and SDK errors end the flow with no further
+ * passed to User.loginUsingSocialNetwork. If Graph reports a transient error, the request is
+ * repeated once after a short delay. Cancellation and SDK errors end the flow with no further
  * action.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,6 +32,9 @@
  * Class used for loggin in with Facebook
  */
 class FacebookLogin implements SocialSiteLogin.LoginProvider {
+
+    /** Pause before the profile request is repeated after a transient Graph error. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
 
     CallbackManager callbackManager;
 
@@ -43,6 +50,8 @@
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
+                                    private boolean retried = false;
+
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         // id and name are required, but email is optional, and
@@ -60,6 +69,19 @@
                                                     .build();
 
                                             User.getInstance().loginUsingSocialNetwork(user);
+                                        } else if (!retried && response.getError() != null
+                                                && response.getError().getCategory() == FacebookRequestError.Category.TRANSIENT) {
+                                            // The request keeps its token, parameters and this
+                                            // callback, so the second answer comes back here,
+                                            // where the flag rules out a third attempt.
+                                            retried = true;
+                                            final GraphRequest failedRequest = response.getRequest();
+                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    failedRequest.executeAsync();
+                                                }
+                                            }, PROFILE_RETRY_DELAY_MS);
                                         }
                                     }
 
